Signature and receipt images that carry transparency come out wrong when they are saved as a file or encoded for upload. JPEG has no alpha channel, so everything transparent turns black, and a dark signature on a transparent background becomes an unreadable black rectangle.

Transparent and half-transparent areas should look as they would on white paper, both in the saved file and in the Base64 string made from a bitmap. Fully opaque images must come out as they do today, at the same qualities, and the bitmap that is passed in must stay untouched and usable.

Both places that produce a JPEG here hand the bitmap straight to `bitmap.compress`: `saveFile` at quality 80 into a file in the cache directory, and `encodeImageToString` at quality 100 into a byte array that then becomes Base64. Neither looks at whether the bitmap has transparent pixels. JPEG can only store colour, so the alpha channel is dropped on the way out and whatever colour sits underneath is what the viewer gets.

On Android that underlying colour is usually black. Bitmaps normally hold premultiplied pixels, so a fully transparent pixel is stored as zero in all four channels, and without its alpha it reads as plain black. For a photograph this never matters, but this class exists for signatures, and a signature is dark ink on what may well be an empty background. Several approval screens decode a signature file, pass the result to `saveFile` and later send the file's content as the signature, so a bad background probably ends up in the submitted form too.

Take a black stroke on a transparent background. Today a background pixel with alpha 0 is written as 0, 0, 0, and a stroke pixel with alpha 255 is also written as 0, 0, 0, so the stroke cannot be told from the background. An anti-aliased edge pixel, black at alpha 128, is 0, 0, 0 as well. Composited on white, the background becomes 255, 255, 255, the stroke stays 0, 0, 0 and the edge lands at about 127 in each channel, give or take JPEG loss. That is the picture the signer expects to see.

A coloured example shows that this is more than swapping black for white. Pure red at alpha 128 is held premultiplied as roughly 128, 0, 0, so today it comes out as a dark red. Over white it becomes about 255, 127, 127, a light red, which is how it looks on a white page. Replacing only the pixels with alpha 0 would therefore leave dark fringes around every smooth stroke, so real compositing is needed.

Switching the output to PNG would keep the alpha, but I rule it out. `saveFile` names its result `fileName + ".jpg"`, and whatever receives the Base64 string very likely expects JPEG data. Changing the format to cure a background problem would push the risk onto code that has nothing wrong with it. The names, signatures and qualities stay as they are, and only the pixels handed to the encoder differ.

The two methods need the same treatment, so I put the JPEG step in one private method, `writeJpeg`, which takes the quality and the target stream. It gets an opaque version of the bitmap from `flattenOntoWhite` and compresses that. With a single route to the encoder, one of the methods cannot be corrected while the other is forgotten, and each still states its own quality at the call.

For the compositing, the obvious approach is to create a blank bitmap, fill it with white and draw the source over it. That has two traps: `Canvas.drawBitmap` scales when the densities of the two bitmaps differ, and a software canvas refuses to draw a hardware bitmap. Instead I take a mutable `ARGB_8888` copy of the source and paint white with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. The copy has the same dimensions by construction, nothing gets drawn from one bitmap to another, and `copy` can also read a hardware bitmap.

Opaque input must not change. When `hasAlpha` is false, `flattenOntoWhite` returns the very bitmap it was given, so the encoder receives what it receives today and no extra memory is spent. A bitmap can also report alpha while every pixel is in fact opaque, as a bitmap created in `ARGB_8888` often does. That one is copied, but `DST_OVER` adds nothing behind a pixel with alpha 255, so the colours reaching the encoder are the same.

The copy costs about four bytes per pixel while the JPEG is being written. For a 480 by 800 signature that is roughly 1.5 MB, which is acceptable, but I don't want it to linger, so `writeJpeg` recycles it in a `finally` block. The recycling must apply only to the copy: the caller may still be showing its bitmap, so I compare references first. `copy` is also documented to return null when it fails, and in that case I fall back to the original bitmap. The background is then black as before, but the user still gets an image and no new exception.

Error handling in `saveFile` is otherwise as it was. The JPEG step stays inside the existing `try`, so an `IOException` is still printed and the `File` is still returned. A null bitmap still fails with a `NullPointerException` in both methods, now from `hasAlpha` and not from `compress`. `writeJpeg` declares no checked exception, which lets `encodeImageToString` use it without a `try` of its own. The header and the method comments should mention the white background, since it is now part of what callers get.

A test needs real bitmaps, so it belongs on a device or on an emulator. It should encode a transparent bitmap with a thick black bar, decode the result and check that the background is close to white and the bar close to black, with some tolerance for JPEG loss, through both public methods. It should also check that an opaque bitmap gives the same bytes as a direct `compress` at the same quality, and that the source is not recycled and keeps its transparent pixels afterwards.

@@ -3,11 +3,17 @@
  * JPEG to the cache folder of KMyApplocttion's context. imageToBase64 and encodeImageToString turn
  * file bytes, or a bitmap re-encoded at quality 100, into single-line Base64. I/O errors are
  * printed: imageToBase64 then returns null, while saveFile still returns its File.
+ *
+ * JPEG stores no transparency, so saveFile and encodeImageToString put transparent bitmaps on a
+ * white background before encoding. The bitmap passed in is never modified or recycled.
  */
 package com.example.admin.kotlindatabinding.common.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import com.example.admin.kotlindatabinding.modules.mvvm.application.KMyApplocttion;
@@ -18,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 签字图片：压缩、保存、Base64 编码
@@ -56,13 +63,13 @@
     }
 
     /**
-     * 以 JPEG 保存到应用缓存目录，文件名为 fileName.jpg
+     * 以 JPEG 保存到应用缓存目录，文件名为 fileName.jpg；透明部分以白色为底
      */
     public static File saveFile(Bitmap bitmap, String fileName) {
         // Reusing a fileName overwrites the earlier file.
         File file = new File(KMyApplocttion.getmContext().getCacheDir(), fileName + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            writeJpeg(bitmap, 80, out);
             // If writing fails, the returned File may be missing or incomplete.
             out.flush();
         } catch (IOException e) {
@@ -93,12 +100,41 @@
     }
 
     /**
-     * 位图以 JPEG 编码后转 Base64（不换行）
+     * 位图以 JPEG 编码后转 Base64（不换行）；透明部分以白色为底
      */
     public static String encodeImageToString(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 gives the largest and least lossy JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        writeJpeg(bitmap, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * 以指定质量写出 JPEG，透明部分先铺白底
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        Bitmap opaque = flattenOntoWhite(bitmap);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // Only the temporary copy is released. The caller may still be using its own bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * 返回铺好白底的副本；不含透明通道时直接返回原位图
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when it fails. An image on black is still better than no image.
+        if (copy == null) return bitmap;
+        // DST_OVER paints behind the existing pixels. Example: black at alpha 0 becomes white,
+        // black at alpha 128 becomes mid grey, and opaque pixels keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
